The font preference row only previews the chosen font in its title. The summary line under it shows the font's display name, but always in the system typeface. On screens where the title is long or truncated, the user cannot easily see what the font looks like.

Settings screens should be able to opt in to drawing the summary in the chosen font as well. The current look stays the default, and switching the option should take effect at once. A missing font asset must still fall back quietly to the system typeface, as the title already does.

Today onBindViewHolder handles the title and the summary separately. For the title it checks whether getFont() is "Default", ignoring case. If it is not, it calls Typeface.createFromAsset with "fonts/" plus the file name and applies the result. For "Default" it applies Typeface.DEFAULT. It then sets the size to 24 and appends the display name from the parallel fontName array. The summary block only looks up the display name, or writes "Default" when the file is not in fontFile. It never touches the summary's typeface, so the font itself is previewed in only one place.

What I want is an opt-in switch on the preference. The settings fragment that builds the screen, which already special-cases FontPickerPreference, could enable it for screens where a larger preview helps. The switch needs a getter and a setter. Off is the default, because the dialog fragment only calls getFont and setFont and should see no difference. The setter calls notifyChanged only when the value really changes, so the row rebinds and the new summary typeface appears straight away. That matches how setFont already gets the list to rerun onBindViewHolder.

I cannot add a new XML attribute for this. The constructor reads index 0 of attrs_font, and that styleable lives in the resources, not here. So the option is set from code, and it is a plain field next to fontValue.

The typeface logic is now needed in two places, so I am moving the "Default"-or-asset decision into a private loadTypeface(String). It returns Typeface.DEFAULT for "Default" in any case. Otherwise it returns Typeface.createFromAsset(getContext().getAssets(), "fonts/" + file) and lets that call throw as before. Letting it throw matters for the title. In the current code a failed load jumps to the catch, which sets Typeface.DEFAULT and size 24 but skips both setText calls, so the title keeps what super.onBindViewHolder bound. The title still calls the loader inside the same try, so a missing asset takes exactly that path.

I also want to avoid reading the asset twice on a normal bind. Before the title block I declare a local loadedTypeface, initialised to null, and the title block stores into it the typeface it loaded. If the title load succeeds, the summary reuses that object. If the title load failed, or the layout has no title view, loadedTypeface is still null and the summary tries once on its own. That second try is wrapped in its own try and falls back to Typeface.DEFAULT. The summary has no catch of its own today, and a throw there would escape the bind, so this fallback is needed.

When the option is off, the summary gets Typeface.DEFAULT explicitly rather than being left alone. Preference rows come from a recycled list. If the option is switched off after a preview was drawn, leaving the typeface untouched would keep the old font on the rebound view. The title already works on the same assumption: it sets Typeface.DEFAULT whenever the font is "Default". So I treat Typeface.DEFAULT as the baseline for the summary too. For a summary view whose theme already uses the default sans typeface, nothing visible changes.

I considered keeping the title's inline "Default" check and copying the whole if/else into the summary block. That would leave two spots deciding what "Default" means, and they could drift. The helper keeps one rule: "Default" in any case means the system font, as the class comment says. I also considered loading the typeface once at the top of the method and then branching. But the title's failure path depends on an exception being thrown inside its own try, so a loader that throws plus a captured result keeps that behaviour with the least restructuring.

Here is a concrete case, assuming the arrays map a file such as "lobster.ttf" to a name like "Lobster". With the current code and that value stored, the title reads "<title> - Lobster" in Lobster at size 24, and the summary reads "Lobster" in the system typeface. With the new code and the option off, the result is the same, except that the summary typeface is set to Typeface.DEFAULT explicitly. With the option on, the summary reuses loadedTypeface, so "Lobster" itself is drawn in Lobster.

Now a stored value of "gone.ttf" whose asset no longer exists. Today the title load throws, the catch sets DEFAULT and size 24, and the title text is left as bound. The summary finds no index and writes "Default". With the option on, the title behaves identically and loadedTypeface stays null. The summary retries, the retry throws, and the summary falls back to Typeface.DEFAULT under the text "Default". The user sees nothing broken.

There is one oddity I am leaving as it is. A file that exists in assets but is missing from fontFile still gets the summary text "Default". With the preview on, that "Default" is drawn in the real font. That mismatch comes from the name lookup, which this task does not touch. Only the typeface is new.

The class header comment says only that the title is drawn in the chosen typeface. I am extending it to mention the opt-in summary preview. The comment above the createFromAsset call in the title block also has to change, because the throwing call now sits behind loadTypeface. I am rewording it so it still explains why the catch exists.

Nothing in getFont, setFont or onSetInitialValue changes, so the dialog's calls to getFont() to preselect and setFont(selectedFontFile) to save behave exactly as before. The persisted string is the same file name.

A test should pin down four things. With the option off, the summary typeface is Typeface.DEFAULT and the title text and size are unchanged. With the option on and a valid asset, the title and summary share the loaded typeface. With the option on and a missing asset, the title keeps its bound text and both views fall back to Typeface.DEFAULT without throwing. Finally, calling setPreviewInSummary with the current value does not trigger a rebind, while calling it with a new value does.

@@ -4,7 +4,9 @@
  * When bound, it draws the title in the chosen typeface from the assets fonts folder and looks up
  * a display name by matching the file in the parallel fontFile and fontName arrays. "Default", in
  * any case, means the system font. The dialog class calls getFont to preselect an entry and
- * setFont to save the pick.
+ * setFont to save the pick. Callers may also turn on setPreviewInSummary so that the summary
+ * line, which shows the display name, is drawn in the chosen typeface as well; it is off by
+ * default, so only the title previews the font.
  */
 package com.prinovan.cleantimeapp;
 
@@ -22,6 +24,8 @@
 public class FontPickerPreference extends DialogPreference {
     private String defaultFontFile;
     private String fontValue;
+    // When true, the summary is drawn in the chosen typeface too; off keeps the system typeface.
+    private boolean previewInSummary;
 
     public FontPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,36 @@
         notifyChanged();
     }
 
+    /**
+     * Whether the summary line is drawn in the chosen typeface as well as the title.
+     */
+    public boolean isPreviewInSummary() {
+        return previewInSummary;
+    }
+
+    /**
+     * Turns the summary preview on or off. notifyChanged rebinds the row only when the value
+     * changes, so the summary picks up or drops the chosen typeface right away.
+     */
+    public void setPreviewInSummary(boolean preview) {
+        if (previewInSummary != preview) {
+            previewInSummary = preview;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the system typeface for "Default" in any case, otherwise the typeface for the file
+     * in the assets fonts folder. createFromAsset throws when the file is missing, so callers
+     * must be ready to fall back.
+     */
+    private Typeface loadTypeface(String fontFile) {
+        if ("Default".equalsIgnoreCase(fontFile)) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontFile);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -71,17 +105,16 @@
         final TextView summary = (TextView) holder.findViewById(android.R.id.summary);
         
         String currentFont = getFont();
+        // Set by the title block when its typeface loads, so the summary preview can reuse it.
+        Typeface loadedTypeface = null;
         
         if (title != null) {
             try {
-                if (!"Default".equalsIgnoreCase(currentFont)) {
-                    // createFromAsset throws when the file is missing; the catch below then falls
-                    // back to the system typeface.
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + currentFont);
-                    title.setTypeface(typeface);
-                } else {
-                    title.setTypeface(Typeface.DEFAULT);
-                }
+                // loadTypeface throws when the file is missing; the catch below then falls
+                // back to the system typeface.
+                Typeface typeface = loadTypeface(currentFont);
+                title.setTypeface(typeface);
+                loadedTypeface = typeface;
                 title.setTextSize(24);
                 
                 // Find font name and file arrays and update title with the font name
@@ -119,6 +152,23 @@
                 // holds some other name.
                 summary.setText("Default");
             }
+
+            if (previewInSummary) {
+                // Reuse the title's typeface when it loaded; otherwise try here, falling back to
+                // the system typeface when the asset cannot be read.
+                Typeface summaryTypeface = loadedTypeface;
+                if (summaryTypeface == null) {
+                    try {
+                        summaryTypeface = loadTypeface(currentFont);
+                    } catch (Exception e) {
+                        summaryTypeface = Typeface.DEFAULT;
+                    }
+                }
+                summary.setTypeface(summaryTypeface);
+            } else {
+                // Reset so a recycled row does not keep a previous preview typeface
+                summary.setTypeface(Typeface.DEFAULT);
+            }
         }
     }
 
